When the activity is recreated, for example on a screen rotation, a switch into multi-window or a return after the system has reclaimed the process, it always comes back on the broken screen. This happens even if the user had the electric screen checked. The colour choice survives because it is stored in preferences. The effect choice does not survive, so the user has to tap the tab again after every rotation. The checked effect and its tab should come back after a recreation. A genuinely first start should still open on the broken screen.

Today `onCreate` does the same thing on every run. It finds the effect area, initialises both tabs and calls `showEffect(mBrokenTab)`. It ignores `savedInstanceState` completely, and nothing in the activity overrides `onSaveInstanceState`. The only record of which effect is showing is the `mCheckedTab` field. That field dies with the activity instance. A rotation destroys the activity and builds a new one, so the new instance starts from scratch and unconditionally checks the broken tab.

The colour does not have this problem. `onOptionsItemSelected` writes it to `SPUtils` under "pKey" and "colorKey", and the effect views read it back when they are constructed. So after a rotation the user keeps the colour but loses the tab. That inconsistency is what I want to remove. The effect choice is the only piece of activity state missing from the round trip.

The platform mechanism for this is the instance-state bundle. I'll override `onSaveInstanceState` to store which effect is checked, and have `onCreate` read it back before its first `showEffect` call.

I considered persisting the tab in `SPUtils` alongside the colour, but that changes a different behaviour. The app would then reopen on the electric screen after the user closes it, and the comments and the existing startup path clearly treat the broken screen as the starting point. The bundle covers exactly the recreation cases: configuration changes and process death with the task still alive. It leaves a fresh launch alone, where `savedInstanceState` is null.

The next question is what to store. The tab views have ids, so `mCheckedTab.getId()` would be the quickest thing to put in the bundle. However, a resource id is a build artifact, and I'd rather the saved state not depend on `R` values. I'll store a small index instead, with `EFFECT_BROKEN` as 0 and `EFFECT_ELECTRIC` as 1. The key will be a private constant, "checkedEffect".

Two small private helpers translate between index and tab. `tabForEffect` returns `mElectricTab` only for `EFFECT_ELECTRIC` and `mBrokenTab` for anything else. That way a missing or unexpected value falls back to today's default rather than failing. `effectOf` is its inverse and uses the same identity comparison that `showEffect` already uses.

The order in `onCreate` matters. `tabForEffect` returns the tab fields, so it must run after both `initTab` calls, for the same reason `showEffect` must. The existing comment already states that constraint for `showEffect`, so I'll extend it to cover the new lookup.

The read itself handles two cases. When `savedInstanceState` is null, the index is `EFFECT_BROKEN`. When it is non-null, I use `getInt` with `EFFECT_BROKEN` as the default. That default matters because a non-null bundle could come from a state saved before this key existed.

Take a rotation while the electric tab is checked. Under the present lines the new instance calls `showEffect(mBrokenTab)`. `mBrokenTab.setChecked(true)` and `mElectricTab.setChecked(false)` run, and a fresh `BrokenScreenView` goes into the effect area. Under the new lines, `onSaveInstanceState` has put 1 under "checkedEffect". `onCreate` reads 1, `tabForEffect(1)` gives `mElectricTab`, and `showEffect(mElectricTab)` checks the electric tab and adds a new `ElectricScreenView` in the stored colour.

The second example is a first start, which is also what the Robolectric test's `buildActivity(MainActivity.class).setup()` exercises. `savedInstanceState` is null, so the index is 0 and `tabForEffect(0)` is `mBrokenTab`. The activity ends up exactly where it does today, and the test's setup path still yields the broken screen.

This restores the choice of effect, not the view's drawing. `showEffect` deliberately builds a new instance every time, and the effect area's child is added in code without an id, so nothing it had drawn before the rotation survives. I'll say so in a comment on `onSaveInstanceState`, so nobody mistakes this for full view-state restoration. Sound also keeps working as before. `onDestroy` still calls `stopSound` on the outgoing instance during a recreation, and the new instance builds its own view. `mCheckedTab` cannot be null when `onSaveInstanceState` runs, because `onCreate` always ends with a `showEffect` call that assigns it.

Several comments have to follow the new behaviour. The header says `onCreate` "then shows the broken screen", which becomes only half true. The class Javadoc should mention that the checked tab survives recreation. The Javadoc on `mCheckedTab` now describes only one of its two readers, since `onSaveInstanceState` also reads it. A test should rotate or recreate the activity with the electric tab clicked and assert that the electric tab is checked and the effect area holds an `ElectricScreenView`. Another should assert that a plain `setup()` still checks the broken tab, and that a bundle with an unknown index falls back to the broken screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts one effect view at a time in the effect area and replaces it whenever a tab is clicked or
- * a colour is chosen. onCreate builds both tabs and then shows the broken screen. showEffect
+ * a colour is chosen. onCreate builds both tabs and then shows the effect that was checked before
+ * the activity was recreated, or the broken screen when there is no saved state. showEffect
  * checks one tab, stops the old view's sound, and swaps in a new view. A colour choice is stored
  * under both preference keys, and the current effect is then rebuilt so the new view picks the
- * colour up. mCheckedTab records which effect that rebuild should recreate.
+ * colour up. mCheckedTab records which effect that rebuild should recreate, and
+ * onSaveInstanceState stores it so a rotation or other recreation keeps the same effect.
  */
 package com.example.zhou.screeneffects;
 
@@ -21,15 +23,28 @@
 
 /**
  * Shows the effect of the checked bottom tab above the tabs. The options menu picks the colour of
- * both effects.
+ * both effects. The checked tab survives recreation of the activity.
  */
 public class MainActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the index of the checked effect.
+     */
+    private static final String STATE_CHECKED_EFFECT = "checkedEffect";
+    /**
+     * Index saved for the broken screen, also used when no index was saved.
+     */
+    private static final int EFFECT_BROKEN = 0;
+    /**
+     * Index saved for the electric screen.
+     */
+    private static final int EFFECT_ELECTRIC = 1;
+
     private FrameLayout mEffectArea;
     private ItemView mBrokenTab;
     private ItemView mElectricTab;
     /**
      * The tab whose effect is showing; onOptionsItemSelected passes it back to showEffect to
-     * rebuild the same effect.
+     * rebuild the same effect, and onSaveInstanceState stores its index for the next instance.
      */
     private ItemView mCheckedTab;
     private View mEffect;
@@ -42,8 +57,11 @@
         mBrokenTab = initTab(R.id.broken_tab, R.string.broken_screen);
         mElectricTab = initTab(R.id.electric_tab, R.string.electric_screen);
         // This must run after both initTab calls, because showEffect compares the tab with
-        // mBrokenTab and mElectricTab.
-        showEffect(mBrokenTab);
+        // mBrokenTab and mElectricTab, and tabForEffect returns one of them.
+        int effect = savedInstanceState == null
+                ? EFFECT_BROKEN
+                : savedInstanceState.getInt(STATE_CHECKED_EFFECT, EFFECT_BROKEN);
+        showEffect(tabForEffect(effect));
     }
 
     private ItemView initTab(int id, int title) {
@@ -52,6 +70,21 @@
         tab.setTextCheckedColor(0xFF1E88E5);
         tab.setOnClickListener(v -> showEffect((ItemView) v));
         return tab;
+    }
+
+    /**
+     * Maps a saved effect index back to its tab. Any index other than EFFECT_ELECTRIC falls back
+     * to the broken screen, as on a first start.
+     */
+    private ItemView tabForEffect(int effect) {
+        return effect == EFFECT_ELECTRIC ? mElectricTab : mBrokenTab;
+    }
+
+    /**
+     * The index that onSaveInstanceState stores for the tab, the inverse of tabForEffect.
+     */
+    private int effectOf(ItemView tab) {
+        return tab == mElectricTab ? EFFECT_ELECTRIC : EFFECT_BROKEN;
     }
 
     /**
@@ -103,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of effect is kept. onCreate builds a new view through showEffect, so
+        // whatever the previous effect view had drawn is not restored.
+        outState.putInt(STATE_CHECKED_EFFECT, effectOf(mCheckedTab));
+    }
+
+    @Override
     protected void onDestroy() {
         // The same stop as a tab switch, so the sound of the last broken-screen view is also
         // stopped when the activity ends.
